The level list stutters while scrolling. Every time a row is bound, its thumbnail png is opened from the assets and decoded on the UI thread before the row can appear, so a fast fling through a long list of levels pays one file read and one bitmap decode per row on the main thread. Thumbnails should load in the background, with rows showing up at once and their pictures filling in shortly after. A quickly recycled row must never end up showing another level's thumbnail, and a missing thumbnail should still leave the row blank.

Right now `getView` does everything in one pass. It sets the three text fields, builds the thumbnail path from `getBmlName()`, opens it through `getContext().getAssets().open(path)`, decodes it with `BitmapFactory.decodeStream` and hands the result straight to the `ImageView`. The stream is read and the png decoded on the UI thread, because that is where the adapter is called. The text fields are cheap. The decode is the costly part, and it happens again for every row scrolled into view, since nothing keeps the decoded bitmaps. That is the cause of the stutter.

The fix is to keep building the path in `getView` but move the open-and-decode into a small `AsyncTask` that belongs to the row's `ImageView`. `AsyncTask` is part of the Android SDK the file already builds against, so no new library is needed. A cache of decoded bitmaps would be the other obvious approach, but it only helps on the second visit to a row and does nothing for the first pass through the list. It would also need a memory budget that this file has no basis to choose. Moving the work off the main thread helps on every visit, so I take that path.

Async loading creates a recycling problem the synchronous code never had. `convertView` can be rebound to a new item while the old item's decode is still running. If that late result lands, the row shows the wrong level. To prevent this, each row's `ImageView` carries its current task as a keyed tag under `R.id.imageView1`. That id is an application resource id, so `setTag(int, Object)` accepts it. When a row is rebound, `getView` cancels the previous task and clears the image to null right away. That keeps the promise in the old comment that a recycled row never keeps the previous item's thumbnail. Then it starts a new task and records it in the tag. In `onPostExecute` the task applies its bitmap only if the view still exists and its tag is still this same task, and then it drops the tag. A cancelled task never reaches `onPostExecute` at all. A task that finished just before its row was rebound sees a different tag and does nothing.

The task holds the `ImageView` through a `WeakReference`, so an in-flight decode does not keep a row, and through it the activity, alive after the list is gone. It receives the `AssetManager` directly instead of the adapter, so the nested class can be static and holds no reference to the adapter.

The shared static `imageOptions` has to change. `decodeStream` writes `outWidth`, `outHeight` and related fields back into the options it is given. Once decodes run on worker threads, older platforms can run them on a thread pool, and one shared instance would be written from several threads at once. I replace the field and its static block with a private `newImageOptions()` that builds a fresh instance each time, with the same `RGB_565` config and `inSampleSize` of 2. The comment that called the options shared becomes false, so I reword it and explain why each decode gets its own. The field was private, so nothing outside depends on it.

The path logic keeps its place and its exact behaviour. It still runs in `getView` on the UI thread, and the task only receives the finished string. For a bml name "a/b/x.bml" on an item whose `toString()` is "x", both before and after the change the path is "a/b/thumbnails/x.bml.png". A 128x128 png there still decodes to 64x64 in RGB_565. The only difference is when that happens: today the row returns from `getView` with the bitmap already set, and afterwards it returns with an empty image that fills in once the background decode finishes. A name with no '/' throws from `substring` exactly as it does today, and in the same place.

The missing-asset case stays quiet. The `IOException` is still caught, and the stack trace is still printed, now on the worker thread. The task returns null, and `onPostExecute` sets null on a view that is already blank. The stream is still closed after a successful decode, just as before.

Here is the fling case. Row R is bound to level A, and A's task starts and is stored in R's tag. Before it finishes, R is recycled for level B. `getView` cancels A's task, blanks R and stores B's task in the tag. A's result is never applied, either because it was cancelled or because the tag no longer matches, and only B's thumbnail appears. Under the current code this scenario cannot happen, because the decode blocks until it is done.

For tests, an instrumented list with a known asset should show the thumbnail appearing after `getView` returns. A row rebound twice in quick succession should end up with the second item's bitmap. A path with no asset should leave the image null. Decoded bitmaps should still be 64x64 for 128x128 sources.

@@ -6,8 +6,10 @@
 package jp.calverix.danhaku.game;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.calverix.danhaku.MyMenuItem;
@@ -25,14 +28,15 @@
 public class CustomAdapter extends ArrayAdapter<MyMenuItem> {
 	private LayoutInflater layoutInflater_;
 	/**
-	 * Shared decode options: RGB_565 stores two bytes per pixel and a sample size of 2 halves each
-	 * side, so a 128x128 png decodes to 64x64.
+	 * Decode options: RGB_565 stores two bytes per pixel and a sample size of 2 halves each
+	 * side, so a 128x128 png decodes to 64x64. Each decode gets its own instance, because
+	 * decodeStream writes the image size back into the options and decodes may run side by side.
 	 */
-	private static BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-
-	static {
-		imageOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		imageOptions.inSampleSize = 2;    
+	private static BitmapFactory.Options newImageOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = 2;
+		return options;
 	}
 
 	public CustomAdapter(Context context, int textViewResourceId, List<MyMenuItem> objects) {
@@ -60,23 +64,62 @@
 		text3.setText( item.getStarsString() );
        
 		ImageView image = (ImageView)convertView.findViewById(R.id.imageView1);
-		try {
-			String path = item.getBmlName();
-			// Keeps the directory part, so "a/b/x.bml" becomes "a/b" and the thumbnail is looked
-			// up as "a/b/thumbnails/<item>.bml.png".
-			path = path.substring(0, path.lastIndexOf('/') );
-			path = path + "/thumbnails/" + item.toString() + ".bml.png";
-		
-			InputStream istr = getContext().getAssets().open(path);
-			image.setImageBitmap( BitmapFactory.decodeStream(istr, null, imageOptions));
-			istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A missing asset clears the image, so a recycled row does not keep the previous
-			// item's thumbnail.
-			image.setImageBitmap(null);
+		String path = item.getBmlName();
+		// Keeps the directory part, so "a/b/x.bml" becomes "a/b" and the thumbnail is looked
+		// up as "a/b/thumbnails/<item>.bml.png".
+		path = path.substring(0, path.lastIndexOf('/') );
+		path = path + "/thumbnails/" + item.toString() + ".bml.png";
+
+		// A recycled row may still be loading the previous item's thumbnail: that load is dropped
+		// and the image is cleared, so the row never shows the previous item's picture.
+		ThumbnailTask previous = (ThumbnailTask)image.getTag(R.id.imageView1);
+		if (previous != null) {
+			previous.cancel(false);
 		}
+		image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(image, getContext().getAssets(), path);
+		image.setTag(R.id.imageView1, task);
+		task.execute();
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes one thumbnail from the assets off the UI thread and shows it only if the row's
+	 * ImageView is still waiting for this very load.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef_;
+		private final AssetManager assets_;
+		private final String path_;
+
+		ThumbnailTask(ImageView image, AssetManager assets, String path) {
+			imageRef_ = new WeakReference<ImageView>(image);
+			assets_ = assets;
+			path_ = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				InputStream istr = assets_.open(path_);
+				Bitmap bitmap = BitmapFactory.decodeStream(istr, null, newImageOptions());
+				istr.close();
+				return bitmap;
+			} catch (IOException e) {
+				// A missing asset leaves the row blank, as getView already cleared it.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef_.get();
+			if (image != null && image.getTag(R.id.imageView1) == this) {
+				image.setImageBitmap(bitmap);
+				image.setTag(R.id.imageView1, null);
+			}
+		}
+	}
 }
